When the axes pivot in the corner of the view cannot do its job, it fails in ways that say nothing about the cause. A context without a coordinate formatter ends in a bare NullPointerException or ClassCastException. A formatter that supplies too few axis labels ends in an index error. A swapped-in axes child of another kind ends in a cast error. A view with zero width quietly feeds infinite values into the modelview matrix. Each of these should either fail with a message that names the real problem, or be skipped cleanly.

The gizmo's preRender trusts everything it reads. It casts ctx.dmu.get() straight to ICoordsFormatter, and it reads three entries of mu.getAxesLabels() by index. It takes the first child as C3DAxes after checking only for C3DAbstractAxes. It divides by the GL width, and it asks lastMU for the orientation. Any of these inputs can be off. When one is, the exception that comes out points at a line in this class and not at the real cause. That makes the pivot look like the broken part when the setup around it is at fault.

The null case is the least obvious. lastMU starts as null. If the context holds no formatter, mu is null, the test mu != lastMU is false, and the relabel block is skipped. The first failure is then the NullPointerException from lastMU.getOrientation(), several lines further down. If a formatter was there before and later goes missing, the block does run and fails on mu.getAxesLabels() instead. Neither case says "there is no formatter". If the object is of some other type, the cast throws a ClassCastException with no context. I want a single check straight after reading dmu. It throws IllegalStateException and names what it found: "null", or the class name of the wrong object. The exception type matches the problem, since the context is in a state this node cannot work with. Nothing that works today changes, because a valid formatter passes the check untouched.

The label array needs its own check. The loop runs i from 0 to Math.min(3, axes.getAxesCount()) - 1 and reads index 2 - i. So the first pass already reads index 2, and any array shorter than three fails as soon as there is at least one axis. I check for a null array or a length below 3, but only when count is above zero, because with no axes the array is never touched. The message names the formatter class and how many labels it gave. That is the fact someone writing a formatter needs. The check sits before lastMU = mu, so a bad formatter is not recorded as handled, and it keeps failing with the same clear message instead of turning into a later NullPointerException. I read the array length through the method rather than store the array in a local variable. The element type is never spelled out at this point, and I do not want to guess it.

The instanceof test and the cast disagree. The test accepts any C3DAbstractAxes, and the cast then requires C3DAxes. A different subclass in slot 0 passes the guard and then throws ClassCastException, which defeats the point of the guard. Testing for C3DAxes makes the guard match the cast. Such a child is then simply not relabelled, as a child that is no axes at all already is. With that, the C3DAbstractAxes import has no use left and goes.

For the size, a width of 0 gives no exception, only bad numbers. With sx = 0 and sy = 600, ratio becomes Infinity and axisSize is AXIS_SIZE / 0, also Infinity. The translate then gets -1 + Infinity plus a MARGIN term divided by zero, and the scale gets Infinity on every axis. The matrix fills with Infinity and NaN and the gizmo draws garbage, or nothing, depending on the driver. With sy = 0 and sx > 0, ratio is 0 and the maths stays finite, but the view has no height. I treat any size that is not positive, NaN included (hence !(sx > 0) and not sx <= 0), or that is infinite, as a view with nothing to show. In that case I scale the modelview to zero and return early. The early return still goes through setUnitOff for DEPTH_TEST. postRender unconditionally turns depth testing back on, so skipping that would break the pre/post pairing the header comment insists on. Throwing here would be wrong, because a window that is minimised or not yet laid out is a normal state.

The orientation check should read mu instead of lastMU. After the new block the two are the same reference on every path that reaches that line. Using mu states that plainly and no longer leans on the relabel branch having run.

I considered adding a flag to catch preRender and postRender being called out of order. Whether the caller always calls postRender after a preRender that threw has still to be checked, and a flag could then make things worse. So I leave the pairing as it is. The header comment needs updating to describe the new failures and the skip on a zero-size view, so that it stays true.

Tests should cover four cases. First, a context whose dmu holds null, and one holding a plain Object: preRender should throw IllegalStateException with "null" or "java.lang.Object" in the message. Second, a formatter returning two labels: the exception names that count and lastMU stays unset, so a second call throws again. Third, a GL size of (0, 600): the modelview ends up scaled to zero with no NaN entries, and the returned state has depth testing off. Fourth, a normal size such as 1000 by 800: it must still translate by -1 + 0.0765 + 2*MARGIN/1000 in x, exactly as before.

@@ -3,6 +3,11 @@
  * angles. The constructor adds one axes child; preRender relabels it when the context's coordinate
  * formatter changes, positions and scales it on the modelview stack and switches depth testing
  * off, and postRender switches it back on, so the two calls must come in pairs.
+ *
+ * preRender throws an IllegalStateException naming the cause when the context holds no
+ * ICoordsFormatter or the formatter supplies fewer than three axis labels. While the view has no
+ * positive, finite size the gizmo is scaled to nothing; depth testing is still switched off so
+ * that postRender stays paired.
  */
 package org.welrano.lib3d2.trans;
 
@@ -13,7 +18,6 @@
 
 import org.welrano.adapters.ICoordsFormatter;
 import org.welrano.lib3d2.C3DContext;
-import org.welrano.lib3d2.leaf.C3DAbstractAxes;
 import org.welrano.lib3d2.leaf.C3DAxes;
 import org.welrano.lib3d2.leaf.C3DHeadup;
 import org.welrano.lib3d2.leaf.C3DText;
@@ -38,14 +42,28 @@
 	public IRenderer.IImmutableState preRender(GL4 gl, C3DContext ctx,
 			MatricesStack stack, IRenderer.IImmutableState st) {
 		super.preRender(gl, ctx, stack, st);
-		ICoordsFormatter mu = (ICoordsFormatter) ctx.dmu.get();
+		Object dmu = ctx.dmu.get();
+		if (!(dmu instanceof ICoordsFormatter))
+			throw new IllegalStateException(
+					"Axes pivot needs an ICoordsFormatter in the context, got "
+							+ (dmu == null ? "null" : dmu.getClass().getName()));
+		ICoordsFormatter mu = (ICoordsFormatter) dmu;
 		// Compared by reference, so labels are rewritten only for a new formatter instance; axis i
 		// takes label 2 - i, so axis 0 gets the third label.
 		if (mu != lastMU) {
 			if (getChildrenCount() > 0
-					&& getChild(0) instanceof C3DAbstractAxes) {
+					&& getChild(0) instanceof C3DAxes) {
 				C3DAxes axes = (C3DAxes) getChild(0);
-				for (int i = 0; i < Math.min(3, axes.getAxesCount()); i++)
+				int count = Math.min(3, axes.getAxesCount());
+				// The first pass already reads label 2, so any axis at all needs all three labels.
+				if (count > 0
+						&& (mu.getAxesLabels() == null || mu.getAxesLabels().length < 3))
+					throw new IllegalStateException("Coordinate formatter "
+							+ mu.getClass().getName()
+							+ " must supply 3 axis labels, got "
+							+ (mu.getAxesLabels() == null ? "none"
+									: String.valueOf(mu.getAxesLabels().length)));
+				for (int i = 0; i < count; i++)
 					axes.getAxe(i).setLabel(mu.getAxesLabels()[2 - i]);
 			}
 			lastMU = mu;
@@ -53,6 +71,12 @@
 		Vector2Df size = ctx.getSize().getGL();
 		float sx = size.x();
 		float sy = size.y();
+		// A collapsed or not yet laid out view would turn ratio and axisSize into Infinity or NaN;
+		// draw nothing instead, but keep depth testing off so postRender still pairs with this.
+		if (!(sx > 0) || !(sy > 0) || Float.isInfinite(sx) || Float.isInfinite(sy)) {
+			stack.getMv().scale(0f, 0f, 0f);
+			return ctx.getRenderer().setUnitOff(st, IRenderer.UnitOff.DEPTH_TEST);
+		}
 		float ratio = sy / sx;
 		float axisSize = AXIS_SIZE / sx;
 		C3DCameras.Camera camera = ctx.getCamera();
@@ -69,7 +93,7 @@
 		stack.getMv().rotate(-r.x, 1, 0, 0);
 		stack.getMv().rotate(-r.y, 0, 1, 0);
 		stack.getMv().rotate(-r.z, 0, 0, 1);
-		if (lastMU.getOrientation() == ICoordsFormatter.Orientation.RIGHT_HAND_ZUP)
+		if (mu.getOrientation() == ICoordsFormatter.Orientation.RIGHT_HAND_ZUP)
 			stack.getMv().rotate(-90, 1, 0, 0);
 		stack.getMv().scale(axisSize, axisSize, axisSize);
 		return ctx.getRenderer().setUnitOff(st, IRenderer.UnitOff.DEPTH_TEST);
